The picker step on the order-form test helper turns columns blindly. If a test asks for a row the column does not offer, the picker quietly lands somewhere else. If it asks for more columns than the dialog has, or calls it with no picker open, the failure is a bare index or null error. Tests also have no way to see what a picker offers or stands on: they cannot check the time slots, sexes or coupons listed. I want clear failures that say what the picker offers, and a way for tests to read a picker's options and current choice before confirming it.

Today `pick` takes `ShadowDialog.getLatestDialog()` and walks its decor view, gathering every `NumberPicker` in order. It then calls the private `setValueInternal` on column i with `rows[i]` and taps 确定. Nothing between the lookup and the tap checks anything. If no dialog was ever shown, `d` is null and the first thing a test sees is a NullPointerException from `getWindow()`. If the test passes more rows than there are columns, it gets an IndexOutOfBoundsException from `columns.get(i)` that names no picker.

The range case is worse. The platform picker keeps its value inside min..max. With the selector wheel wrapping it probably wraps an outside value round, and without wrapping it clamps it. Either way `pick` carries on and taps 确定 on a row the test never asked for. That matters here because columns are refilled as earlier ones turn. The time picker's hour column after choosing 明天 may offer a different span than after choosing 今天. A test written as `pick(1, 10, 30)` only means what it says if 10 and 30 are really on offer at that moment.

The other gap is reading. Tests of this form assert on the expense and upload labels through `text`, but the picker's own content can only be checked indirectly, through what it writes into the form after confirming. A test of the coupon picker cannot check that the list of coupons shown is the expected one. A time test cannot check that the first selectable slot is right.

So I want two things from the helper. `pick` should fail with an AssertionError that says what went wrong and what the column offers. The helper should also gain two public reads on the showing picker: the labels a given column offers, top to bottom, and the label each column stands on now. AssertionError comes from the standard library, so no JUnit import is needed, and a test runner reports it as a plain failure like any assert.

I move the dialog lookup into one private `columns()` used by all three entry points. It fails when there is no latest dialog, when that dialog is no longer showing, or when it holds no `NumberPicker`. The last check guards against a test calling `pick` while some unrelated dialog is on top. Labels come from a private `labels(NumberPicker)`. It uses `getDisplayedValues()` where the picker has them, indexed by value minus `getMinValue()`. Otherwise it falls back to the number itself, which is what a picker without displayed values shows unless a formatter is set.

I considered checking after each turn that `getValue()` equals the requested row. But a check against `getMinValue()`/`getMaxValue()` before the turn catches exactly the wrap and clamp cases, and it lets the message list the offered labels. A post-turn check would only say that the value differs. The check happens inside the loop, just before each column turns, because earlier turns refill later columns. Checking all bounds up front would test against stale ranges.

For an example, suppose a sex picker offers 女 and 男 as values 0 and 1. `pick(1)` behaves the same before and after: 男 is chosen and 确定 is tapped. `pick(2)` today silently wraps or clamps and confirms a valid-looking sex. With the new lines it throws "column 0 offers [女, 男], asked for row 2" and 确定 is never tapped. `pick(0, 1)` on that one-column picker throws IndexOutOfBoundsException today. Now it says "picker has 1 columns, asked for 2". On a three-column time picker standing on 今天 9 : 00, `selected()` gives the three current labels left to right, and `options(1)` gives the hour labels offered for today.

Existing callers keep working. `pick(1, 10, 30)`, `pick(1)`, `pick(0)` and `pick(2)` are all called with a picker open and rows that must already be valid for their assertions to hold, so the new checks pass. `text`, `submit` and `address` are untouched. The comment on `pick` gains a sentence on when it fails, so it stays true. `options` rejects a column index outside the picker with the same kind of message rather than an index error.

Tests worth adding later would pin the failure for an out-of-range row, and the `options`/`selected` output for the sex picker and the coupon picker. Those belong in the test classes, not in this helper.

@@ -40,18 +40,43 @@
 
     /**
      * Turns the columns of the showing picker to these rows, one column after the other as a person
-     * scrolls them (each turn tells the picker, which refills the next column), then taps 确定.
+     * scrolls them (each turn tells the picker, which refills the next column), then taps 确定. Fails
+     * when no picker shows, when it has fewer columns than rows are given, or when a row lies outside
+     * what its column offers at the moment of its turn.
      */
     public void pick(int... rows) throws Exception {
-        Dialog d = ShadowDialog.getLatestDialog();
-        List<NumberPicker> columns = new ArrayList<>();
-        collect(d.getWindow().getDecorView(), columns);
+        List<NumberPicker> columns = columns();
+        if (rows.length > columns.size()) {
+            throw new AssertionError("picker has " + columns.size() + " columns, asked for " + rows.length);
+        }
         Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         turn.setAccessible(true);
         for (int i = 0; i < rows.length; i++) {
-            turn.invoke(columns.get(i), rows[i], true);
+            NumberPicker column = columns.get(i);
+            if (rows[i] < column.getMinValue() || rows[i] > column.getMaxValue()) {
+                throw new AssertionError("column " + i + " offers " + labels(column) + ", asked for row " + rows[i]);
+            }
+            turn.invoke(column, rows[i], true);
         }
         app.click("确定");
+    }
+
+    /** The labels the given column of the showing picker offers now, top to bottom. */
+    public List<String> options(int column) {
+        List<NumberPicker> columns = columns();
+        if (column < 0 || column >= columns.size()) {
+            throw new AssertionError("picker has " + columns.size() + " columns, asked for column " + column);
+        }
+        return labels(columns.get(column));
+    }
+
+    /** The label each column of the showing picker stands on now, left to right. */
+    public List<String> selected() {
+        List<String> out = new ArrayList<>();
+        for (NumberPicker column : columns()) {
+            out.add(labels(column).get(column.getValue() - column.getMinValue()));
+        }
+        return out;
     }
 
     /** A saved address of 时光大学东校区 (call inside synchronized (model)). */
@@ -69,6 +94,29 @@
         return a;
     }
 
+    private static List<NumberPicker> columns() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no picker is showing");
+        }
+        List<NumberPicker> out = new ArrayList<>();
+        collect(d.getWindow().getDecorView(), out);
+        if (out.isEmpty()) {
+            throw new AssertionError("the showing dialog holds no picker");
+        }
+        return out;
+    }
+
+    private static List<String> labels(NumberPicker column) {
+        String[] shown = column.getDisplayedValues();
+        List<String> out = new ArrayList<>();
+        for (int v = column.getMinValue(); v <= column.getMaxValue(); v++) {
+            int at = v - column.getMinValue();
+            out.add(shown != null && at < shown.length ? shown[at] : Integer.toString(v));
+        }
+        return out;
+    }
+
     private static void collect(View v, List<NumberPicker> out) {
         if (v instanceof NumberPicker) {
             out.add((NumberPicker) v);
